The Excel export queries for orders can only be used by loading every matching row into one list before the first row is written. For a wide date range or a large selection, memory grows with the size of the export. I want all three order exports, including the one called with begin date, end date and status, to also let the caller handle rows one at a time as they are read and stop early. The same filters should select the same rows in the same order. Existing calls must keep compiling and return the same lists.

The three export queries here, selectOrderListByIds, selectOrderListForNCZK and selectOrderListByIdsForHT, each return a List. That return type makes MyBatis map every matching row to an object and collect them all before the caller sees the first one. An export has no natural upper bound: it is as large as the filters allow. The service assigns the result of both selectOrderListByIds and the date and status form of selectOrderListForNCZK to a local list, so the whole export sits on the heap at once.

A spreadsheet is written row by row, so the list is only a staging area between the database and the sheet. What is missing from the mapper is a way to take a row, use it and let it go. MyBatis already has that contract: a mapper method that returns void and takes a ResultHandler gets one call per mapped row. I want to offer that next to each export query, without touching the list forms.

The important property is how MyBatis finds the statement. It looks it up by interface name and method name and ignores the parameter list, so a second method called selectOrderListByIds that takes the same DTO plus a handler runs the statement that already exists. A ResultHandler argument is also left out of the parameters passed to the SQL. With no Param annotation on the DTO, the statement therefore still receives the bare DTO, exactly as in the one-argument call. The SQL stays in one place, and filters and ordering cannot drift apart between the two forms.

Giving the new methods names of their own would break this: each new name would need a statement of its own, which means copied SQL in the mapping. Returning a MyBatis Cursor is the other candidate, but Java does not allow two methods that differ only in return type, so it would need new names too. A cursor also has to be consumed while its session is still open, which pushes transaction handling onto the caller. With a handler, all the reading happens inside the mapper call.

Fetching in slices with repeated page queries is also possible, since PageHelper is already used in this interface. It runs the query many times, though, and orders created or changed between two slices can be skipped or repeated. A single statement read from start to end avoids that.

The NCZK export needs a little more, because it has a default method taking beginDate, endDate and status, and that is the form the service calls. Offering the handler only on the request-object overload would leave that caller to build the request itself. So I add a matching default method that creates a new RequestManageOrderListNCZKVo, sets the same three fields and delegates with the handler. The three setter calls are repeated. Sharing them would take either a private interface method, which depends on the Java level, or another public member, and neither is worth it for three lines.

Take beginDate "2024-01-01", endDate "2024-01-31" and status "1", with three matching rows. Today the only possible outcome is a list of size 3, built in full before the call returns. With the handler form, the same three values go into the same kind of request, the handler is called three times in statement order, and the call then returns nothing. If the handler calls stop() on the context while handling the second row, the third is never passed to it. The existing three-argument call still returns its list of size 3.

With no matching rows, the list form gives an empty list, while the handler form simply never calls the handler. A caller that reports an empty export has to count rows itself, and the comment should say so. MyBatis also reuses one context object for all rows, so a handler must take the row out with getResultObject() and not keep the context. An exception thrown inside the handler ends the query and arrives wrapped by MyBatis, so a caller cannot expect to catch its own type directly. The connection stays occupied while rows are being handled, which makes slow work in the handler a bad idea.

Two things depend on the mapped statements and still have to be checked. By default MyBatis refuses a custom handler on a statement with nested result maps unless it is marked resultOrdered; export rows are probably flat, but I put the condition in the comment. Also, some JDBC drivers buffer the full result set unless a fetch size is configured. The gain that is certain is that mapped row objects no longer pile up in a list; how much the driver holds is a matter of configuration.

Compatibility is simple. Every new overload has a parameter count that its name does not have yet: two for the abstract ones and four for the default, against one and three today. No existing call can become ambiguous. The header comment does become wrong, since it speaks of the one default method, so it has to describe the paired forms and mention the default methods in the plural.

Tests should run each export in both forms with the same filters and check that the handler collects the same rows in the same order as the list. They should also cover a filter that matches nothing, where the handler is not called, and a stop after the first of several rows. For the date and status form, a test should check that the request passed on carries exactly the given begin date, end date and status, and that the same handler instance is handed through.

@@ -2,8 +2,10 @@
  * Declares management-side order queries: paged order lists with separate totals, lookups of a
  * single order's details and records, lookups from a deal sequence to an order id, rows for Excel
  * export, and pharmacist and store statistics. It does not extend BaseMapper, so only the methods
- * listed here exist, each bound to a mapped statement with the same name. The one default method
- * only fills a request object and delegates.
+ * listed here exist, each abstract one bound to a mapped statement with the same name. Every Excel
+ * export query comes in two forms that share one statement: one returns all rows as a list, the
+ * other passes each row to a ResultHandler as it is read. The default methods only fill a request
+ * object and delegate.
  */
 package com.tormeria.onlineoutpatient.core.dao;
 
@@ -26,6 +28,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface ManagerOrderMapper {
@@ -52,11 +55,33 @@
     List<ExportOrderExcelVo> selectOrderListByIds(QueryOrderInfoDTO queryOrderInfoDTO);
 
     /**
+     * Runs the same mapped statement as the list form, but hands each row to the handler as it is
+     * read instead of collecting the rows. MyBatis reuses one ResultContext for all rows, so the
+     * handler takes the row with getResultObject() and must not keep the context; calling stop()
+     * on the context ends the reading early.
+     * <p>
+     * The connection stays in use until the last row is handled. An exception thrown by the handler
+     * ends the query and reaches the caller wrapped by MyBatis. By default MyBatis rejects a
+     * handler on a statement with nested result maps unless it is marked resultOrdered.
+     * @param queryOrderInfoDTO same filters as the list form
+     * @param handler called once per row in statement order, and not at all when no row matches
+     */
+    void selectOrderListByIds(QueryOrderInfoDTO queryOrderInfoDTO, ResultHandler<ExportOrderExcelVo> handler);
+
+    /**
      * 根据参数导出咨询记录
      * @param reqVo
      * @return
      */
     List<ExportOrderExcelNCZKVo> selectOrderListForNCZK(RequestManageOrderListNCZKVo reqVo);
+
+    /**
+     * Row-by-row form of the query above, on the same mapped statement. The rules for the handler
+     * are those given at selectOrderListByIds.
+     * @param reqVo same filters as the list form
+     * @param handler called once per row in statement order, and not at all when no row matches
+     */
+    void selectOrderListForNCZK(RequestManageOrderListNCZKVo reqVo, ResultHandler<ExportOrderExcelNCZKVo> handler);
 
     /**
      * 按创建时间区间与状态导出（为空的条件不参与）
@@ -74,11 +99,37 @@
     }
 
     /**
+     * Row-by-row form of the export by creation time range and status. Empty conditions are ignored
+     * just as in the list form, because both fill the same request fields.
+     * @param beginDate start of the creation time range
+     * @param endDate end of the creation time range
+     * @param status order status
+     * @param handler called once per row in statement order, and not at all when no row matches
+     */
+    default void selectOrderListForNCZK(String beginDate, String endDate, String status,
+                                        ResultHandler<ExportOrderExcelNCZKVo> handler) {
+        RequestManageOrderListNCZKVo reqVo = new RequestManageOrderListNCZKVo();
+        reqVo.setBeginDate(beginDate);
+        reqVo.setEndDate(endDate);
+        reqVo.setStatus(status);
+        // With a request object and a handler, this call resolves to the abstract overload.
+        selectOrderListForNCZK(reqVo, handler);
+    }
+
+    /**
      * 根据ids导出订单信息
      * @param queryOrderInfoDTO
      * @return
      */
     List<ExportOrderExcelVo> selectOrderListByIdsForHT(QueryOrderInfoDTO queryOrderInfoDTO);
+
+    /**
+     * Row-by-row form of the query above, on the same mapped statement. The rules for the handler
+     * are those given at selectOrderListByIds.
+     * @param queryOrderInfoDTO same filters as the list form
+     * @param handler called once per row in statement order, and not at all when no row matches
+     */
+    void selectOrderListByIdsForHT(QueryOrderInfoDTO queryOrderInfoDTO, ResultHandler<ExportOrderExcelVo> handler);
 
     /** 查询药师订单统计数据 */
     List<RequestPharOrderStatisticsResVo> queryPharmacistDataOrderStatistics(RequestPharOrderStatisticsReqVo orderVo);
